The change password screen gives no feedback until the button is tapped. If the user types a password made only of spaces, or a confirmation that does not match, nothing shows until after submitting, and then only a crouton that disappears. The keyboard's done key on the confirmation field does nothing, so the user has to close the keyboard and find the button. The form should flag these problems on the fields themselves while the user types, and the done key should submit just like the button. The existing checks on submit and the request sent must stay the same.

Today the fragment only reacts to a tap on btn_change_pwd. The click listener looks up new_pwd_et and confirm_pwd_et, trims both texts and hands them to requestNetwork. That method rejects an empty new password with new_pwd_empty_hint and a mismatch with new_pwd_unequal_hint, each shown as an ALERT crouton, and only then posts mobile and password to RESET_PASSWORD. While the user types, the form says nothing.

Two gaps follow from this. First, validation only happens after the fact. Someone who types "abc123" and then "abd" into the confirmation learns of the mismatch only after tapping, and the crouton vanishes, leaving no mark on the field that needs fixing. Someone who types three spaces sees text in the field, but the trim in the click handler turns it into an empty password, and they are told it is empty, which is confusing. Second, nothing is attached to the editor action of the confirmation field, so pressing done on the soft keyboard does nothing useful.

I want the fields to carry their own errors as the text changes, and the done key to submit. EditText.setError is the natural tool. It puts a marker and a popup on the field, and setError(null) clears it. Both messages I need already exist as the strings requestNetwork uses, so I reuse them through getString. The inline errors then say exactly what the croutons say, and no new resources are needed.

I keep requestNetwork untouched. The inline errors only inform the user. They do not block anything, and the submit path still runs both checks and shows the same croutons. I thought about disabling the button while the new password is empty, but that would change what a tap does today. Tapping with empty fields should still produce the new_pwd_empty_hint crouton, and a test that starts the fragment in GeneralSubActivity may rely on that. Disabling would also need re-enabling on network failure, and I would rather not depend on a failure callback of BaseHttpFragment whose shape I would first have to check. So the button stays as it is.

Structurally, the two EditTexts become fields of the fragment, looked up once in bindClickEvent. The trimming and the call to requestNetwork move into a small submit method. Both the click listener and the editor action listener call it, so there is one code path into the request. The comment about reading fields at click time moves with that code and now says submit time. A single TextWatcher is shared by both fields, and its afterTextChanged re-evaluates both errors. A change to the new password can make a previously matching confirmation wrong, or the other way round, so both fields have to be rechecked on every change.

The rules for the inline errors need care so they do not nag. The new password field gets new_pwd_empty_hint only when its raw text is non-empty but trims to nothing, meaning the user typed only whitespace. A field the user has not touched, or has cleared, shows no error. The confirmation field gets new_pwd_unequal_hint only when its trimmed text is non-empty and the trimmed new password does not start with it. Checking "starts with" instead of "equals" means that typing "abc" towards "abc123" is not flagged at each keystroke. "abd" is flagged as soon as it diverges, and so is anything longer than the new password. If the user stops at a strict prefix and submits, the equality check in requestNetwork still catches it with the usual crouton.

For the editor action, I handle EditorInfo.IME_ACTION_DONE. I also handle a hardware enter key press (KEYCODE_ENTER with ACTION_DOWN), because for a hardware key the action id is usually not DONE and the event is non-null. Only the down event submits, so one key press does not send two requests. The listener returns true when it submits, which consumes the action, and false otherwise so other keys behave normally. This needs imports for KeyEvent, EditorInfo, TextWatcher and Editable. I also update the class comment to mention the done action and the inline errors, since its opening sentence currently describes only the button.

Some examples. With new "abc123" and confirmation "abd", the current code shows nothing until a tap, then an ALERT crouton with new_pwd_unequal_hint, and the request is not sent. With the change, the confirmation field shows that error as soon as "d" is typed, and a tap still gives the same crouton with nothing sent. With new "   " (three spaces), the current code shows nothing until a tap, then new_pwd_empty_hint. Now the new password field shows that hint as soon as a space is typed, because the raw length is 1 and the trimmed length is 0. With new "abc123" and confirmation "abc123", no errors show, and both the button and done post password "abc123" exactly as before.

Edge cases: getString needs an attached fragment. The watchers and listener only fire from user input on views this fragment inflated, so they run while it is attached. The setError calls inside afterTextChanged do not change the text, so the watcher cannot loop. The onHttpSuccess handling, the mobile default and the parameters sent do not change, so the server protocol is untouched.

A test should pin down that typing a mismatching confirmation sets an error on confirm_pwd_et and a matching one clears it. It should check that whitespace-only input sets an error on new_pwd_et, while an empty field has none. It should check that triggering IME_ACTION_DONE on the confirmation field sends the same RESET_PASSWORD request as a tap on the button. And it should check that tapping with empty fields still shows the new_pwd_empty_hint crouton.

@@ -1,5 +1,8 @@
 /*
- * Lets the user reset their password. The button handler reads and trims both password fields.
+ * Lets the user reset their password. The button handler, or the done action on the confirmation
+ * field, reads and trims both password fields. While typing, the fields show inline errors for a
+ * new password made only of spaces and for a confirmation that no longer matches; these only
+ * inform and block nothing.
  * requestNetwork then checks that the new password is non-empty and equals the confirmation before
  * posting it, with the mobile number stored in preferences, to RESET_PASSWORD. No response class
  * is given, so the raw body is parsed here with BaseResponseEntity. A result of 1 shows a
@@ -8,10 +11,14 @@
 package com.lanvavik.android.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,6 +35,9 @@
 
 public class ChangePwdFragment extends BaseHttpFragment {
 
+    private EditText mNewPwdET;
+    private EditText mConfirmPwdET;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -37,20 +47,72 @@
     }
 
     private void bindClickEvent(final View rootView) {
+        mNewPwdET = (EditText) rootView.findViewById(R.id.new_pwd_et);
+        mConfirmPwdET = (EditText) rootView.findViewById(R.id.confirm_pwd_et);
         TextView btnChangePwd = (TextView) rootView.findViewById(R.id.btn_change_pwd);
         btnChangePwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fields are read at click time so the latest input is used; trimming means a
-                // password made only of spaces counts as empty.
-                EditText newPwdET = (EditText) rootView.findViewById(R.id.new_pwd_et);
-                String newPwd = newPwdET.getText().toString().trim();
-                EditText confirmPwdET = (EditText) rootView.findViewById(R.id.confirm_pwd_et);
-                String confirmPwd = confirmPwdET.getText().toString().trim();
-                requestNetwork(newPwd, confirmPwd);
+                submit();
             }
         });
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputErrors();
+            }
+        };
+        mNewPwdET.addTextChangedListener(inputWatcher);
+        mConfirmPwdET.addTextChangedListener(inputWatcher);
+        mConfirmPwdET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of a hardware enter submits, so one press sends one request.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submit() {
+        // Fields are read at submit time so the latest input is used; trimming means a
+        // password made only of spaces counts as empty.
+        String newPwd = mNewPwdET.getText().toString().trim();
+        String confirmPwd = mConfirmPwdET.getText().toString().trim();
+        requestNetwork(newPwd, confirmPwd);
+    }
+
+    private void updateInputErrors() {
+        String rawNewPwd = mNewPwdET.getText().toString();
+        String newPwd = rawNewPwd.trim();
+        String confirmPwd = mConfirmPwdET.getText().toString().trim();
+        // An untouched or cleared field shows no error; only spaces typed are flagged.
+        if (rawNewPwd.length() > 0 && newPwd.length() == 0) {
+            mNewPwdET.setError(getString(R.string.new_pwd_empty_hint));
+        } else {
+            mNewPwdET.setError(null);
+        }
+        // A confirmation that is still a prefix of the new password is not flagged yet; the
+        // equality check on submit still catches one left unfinished.
+        if (confirmPwd.length() > 0 && !newPwd.startsWith(confirmPwd)) {
+            mConfirmPwdET.setError(getString(R.string.new_pwd_unequal_hint));
+        } else {
+            mConfirmPwdET.setError(null);
+        }
     }
 
     private void requestNetwork(String newPwd, String confirmPwd) {
